The course evaluation form handles its four star ratings as four separate fields, and every step repeats the same work for each one. Each bar is looked up on its own, registered for reskinning on its own and read on its own. There is also a text watcher on the note field whose three callbacks are all empty. This makes the form harder to read and easy to get out of step when a rating changes. Please simplify it so the rating bars are handled as one group. The submitted evaluation, the toasts and the skin registration must behave exactly as they do now.

The fragment keeps four fields, rb1 to rb4, for the rating bars. Everything it does with them is written out four times. onViewCreated has four findViewById casts in a row and four dynamicAddView calls that share one attribute list. evaluationCourse reads four getRating values into four locals and passes each to a different setter on the shared Evaluation. The code is the same each time, and only the id or the index changes.

This is fragile. To add, remove or reorder a rating, three parts of the file have to be edited in step: the lookups, the skin registration and the reads. Forget one and nothing warns you. For example, a bar could be found and read but never registered with the skin library. It would then keep its old star drawables after a reskin while the other bars change.

The empty TextWatcher on et_content is a second case of the same clutter. beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies, so the anonymous class does nothing except take up fifteen lines in the middle of the view setup. The Editable and TextWatcher imports exist only for it. Removing it cannot change behaviour, because no callback body runs any code. tv_count is found and then never used in the lines shown. I leave it alone, because its lookup is not duplicated and it is not part of this cleanup.

My plan is to describe the bars once, as an ordered list of ids. The views go into an array filled from those ids in a loop. The array order matters because it is also the order the scores are sent in: course content, teacher attitude, teaching model and interaction. rb1 goes to setCourseContent, rb2 to setTeacherAttitude, rb3 to setTeachingModel and rb4 to setInteraction. I will say this in a comment on the id list. That way nobody reorders the ids thinking only of the layout.

I also considered a cheaper fix: put the four fields in a local array in onViewCreated and in evaluationCourse. That removes some repetition but keeps two separate lists of the same four bars. A single static id list plus one instance array gives one source of truth. I use a static final int[] for the ids. That is only a field initialiser, so it works even where R.id values are not compile-time constants. The ScaleRatingBar array is a final instance field sized from the id list, so the two can never differ in length.

Reading the scores gets a small private helper that returns a float array in bar order. evaluationCourse calls it at the same point where it read the four ratings before: before the note is checked. The order of side effects does not change. getRating only reads state, so nothing observable happens before the empty-note check either way. Then each setter receives its element by index. The four setters have different names on Evaluation, which is defined elsewhere, so I cannot loop over them without reflection or changing that class. Four explicit setter lines indexed from the array read clearly and keep the pairing obvious.

I deliberately leave the keyboard layout listener alone. resetSendMsgRl is not repeated code. Its use of setMargins(0, 0, 0, keyboardHeight) also zeroes the left, top and right margins, as its comment says. Switching to plain bottomMargin would be a behaviour change if the layout ever gives fl_input other margins, and this task promises none. The listener removal in onDestroyView also stays exactly as it is.

The skin registration stays semantically the same. The loop calls dynamicAddView with each bar and the same attrs list, in the same order rb1 to rb4. The attribute list is still built once and shared, as the existing comment says. Only the four call sites collapse into one for-each loop.

Lifecycle needs a check. The fragment lives in a pager in both player activities, so its view can be destroyed and recreated while the fragment instance survives. The array is allocated once per fragment instance, and each onViewCreated overwrites every slot with the bars from the new view. This matches the old behaviour, where the four fields were reassigned on each onViewCreated. The array can briefly still point at old views after onDestroyView, but the old fields did the same, so nothing gets worse.

Example one: the user sets 4.5, 3, 5 and 2 stars and types "good". Today rating1 to rating4 hold 4.5, 3.0, 5.0 and 2.0. setCourseContent gets 4.5, setTeacherAttitude 3.0, setTeachingModel 5.0 and setInteraction 2.0, then the note "good", mParam2 and the user id are set and the request goes out. After the change, readRatings returns {4.5, 3.0, 5.0, 2.0}. Index 0 to 3 map to the same four setters, so the Evaluation sent to "evaluationCourse" is field for field the same.

Example two: all bars are left at zero and the note is empty. Today the four ratings are read, TextUtils.isEmpty returns true, the "评价不能为空" toast shows and the method returns without touching the Evaluation. After the change the ratings array is read, the same check fires, the same toast shows and the method returns early in the same way. Zero-star submissions with a non-empty note are still accepted, as the javadoc describes.

Nothing outside the file depends on rb1 to rb4. They were private. newInstance keeps its signature, so the two activities that build the fragment with a tab title and a course id work unchanged. The player test only gets the fragment's root view, and that is still the inflated fragment_star layout. The layout ids rb1 to rb4 are still the ones looked up, so no resource changes.

A test should confirm that the mapping order survives. Set distinct ratings on the four bars in fragment_star, enter a note, press bt_confirm and check that the Evaluation passed to the request carries course content, teacher attitude, teaching model and interaction in the rb1 to rb4 order. A second check should confirm that an empty note still toasts and makes no request. A third, if the skin library can be observed, should confirm that all four bars are registered for drawableEmpty and drawableFilled.

@@ -10,9 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +34,12 @@
 import solid.ren.skinlibrary.attr.base.DynamicAttr;
 
 public class StarFragment extends BaseFragment {
-    private ScaleRatingBar rb1, rb2, rb3, rb4;
+    /**
+     * The rating bars in the order their scores are sent: course content, teacher attitude,
+     * teaching model and interaction. Reordering these ids reorders the submitted scores.
+     */
+    private static final int[] RATING_BAR_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    private final ScaleRatingBar[] ratingBars = new ScaleRatingBar[RATING_BAR_IDS.length];
     private TextView tv_count;
     private EditText et_content;
     private View fl_input;
@@ -71,28 +74,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rb1 = (ScaleRatingBar) view.findViewById(R.id.rb1);
-        rb2 = (ScaleRatingBar) view.findViewById(R.id.rb2);
-        rb3 = (ScaleRatingBar) view.findViewById(R.id.rb3);
-        rb4 = (ScaleRatingBar) view.findViewById(R.id.rb4);
+        for (int i = 0; i < RATING_BAR_IDS.length; i++) {
+            ratingBars[i] = (ScaleRatingBar) view.findViewById(RATING_BAR_IDS[i]);
+        }
         tv_count = (TextView) view.findViewById(R.id.tv_count);
         et_content = (EditText) view.findViewById(R.id.et_content);
         fl_input = view.findViewById(R.id.fl_input);
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         view.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +91,9 @@
         List<DynamicAttr> attrs = new ArrayList<>();
         attrs.add(new DynamicAttr("drawableEmpty", R.mipmap.v_star));
         attrs.add(new DynamicAttr("drawableFilled", R.mipmap.v_stared));
-        dynamicAddView(rb1, attrs);
-        dynamicAddView(rb2, attrs);
-        dynamicAddView(rb3, attrs);
-        dynamicAddView(rb4, attrs);
+        for (ScaleRatingBar ratingBar : ratingBars) {
+            dynamicAddView(ratingBar, attrs);
+        }
         // Must run after fl_input is found, because the listener reads its layout params.
         resetSendMsgRl();
     }
@@ -151,24 +137,32 @@
     }
 
     /**
+     * Reads the current score of every rating bar, in the order of RATING_BAR_IDS.
+     */
+    private float[] readRatings() {
+        float[] ratings = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratings[i] = ratingBars[i].getRating();
+        }
+        return ratings;
+    }
+
+    /**
      * Rejects an empty note with a toast but accepts any ratings, including zero stars. It fills
      * the shared Evaluation and posts it to "evaluationCourse". A success toast appears only for
      * non-null response data, and a null result shows nothing here.
      */
     private void evaluationCourse() {
-        final float rating1 = rb1.getRating();
-        final float rating2 = rb2.getRating();
-        final float rating3 = rb3.getRating();
-        final float rating4 = rb4.getRating();
+        final float[] ratings = readRatings();
         final String content = et_content.getText().toString();
         if (TextUtils.isEmpty(content)) {
             MToast.t("评价不能为空");
             return;
         }
-        evaluation.setCourseContent(rating1);
-        evaluation.setTeacherAttitude(rating2);
-        evaluation.setTeachingModel(rating3);
-        evaluation.setInteraction(rating4);
+        evaluation.setCourseContent(ratings[0]);
+        evaluation.setTeacherAttitude(ratings[1]);
+        evaluation.setTeachingModel(ratings[2]);
+        evaluation.setInteraction(ratings[3]);
         evaluation.setNote(content);
         // The course id comes from mParam2 and the user id from API.getUserId().
         evaluation.setCourseId(mParam2);
